When the login OTP call fails with an HTTP error, the user always sees one of the app's canned messages, even when the server explains the problem. A 401 or 400 reply whose body is a JSON object with a "status" text (for example, that the code is wrong or has expired) shows only the generic error. The body is already received and checked to be present, but it is never read.

When an error body carries a non-empty status text, that text should reach the listener. HTML error pages, empty bodies and unreadable bodies should keep today's per-status messages.

The request class reports every Volley failure through `onErrorResponse`. When `error.networkResponse` is present and its `data` is not null, it takes `statusCode` and picks a message. 404, 500, 503 and 504 each get their own `AppConfig` text, and any other code gets `AppConfig.ERROR`. Without a network response, for instance on a timeout, the else branch also sends `AppConfig.ERROR`. Every path calls `requestListener.onStatus("ERROR", ...)`, and the method then records the failure in Crashlytics with `paramsval`.

The condition already proves the body exists, but the body is never used. For an OTP login that is the most useful part of a failure. A backend that answers a wrong or expired code with a 4xx status and a JSON body such as {"statuscode":"FAILED","status":"Invalid OTP"} is common. Today that reply reaches the listener as the generic `AppConfig.ERROR`, and the user cannot tell a mistyped code from a broken server. The success path in `onResponse` already treats the "status" field as the text meant for the user, passing `obj.getString("status")` straight to the listener. So reading the same field from an error body follows the file's own convention.

The rule I want is this. If the error body decodes to a JSON object with a non-empty "status" string, that string becomes the message. Otherwise the existing status-code ladder runs exactly as it does now. The first argument stays "ERROR" in every case. `OTPActivity` gets this instance through `getInstance` and passes its listener to `serverRequest`, and it probably branches on that first argument. Passing the body's own "FAILED" instead would change which branch the activity takes, and nothing in this request calls for that. Only the second argument changes, and only when the server actually sent something to show.

I put the work in two private helpers placed just before `onResponse`, so the branch in `onErrorResponse` stays one line. `readErrorBody` turns `networkResponse.data` into a trimmed string. `serverErrorMessage` pulls the status text out of that string. Keeping decoding apart from interpretation also keeps each `try` small and each failure quiet. Either helper returns null on any problem, and null simply means "use the old message."

For decoding I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 fallback, rather than assuming UTF-8 everywhere. Volley is already a dependency, and it is the same parsing Volley's own string requests use, so a body sent in another charset is still read correctly. It needs a new import of `com.android.volley.toolbox.HttpHeaderParser`. I check `headers` for null before calling it, because `parseCharset` looks the content type up in the map. An empty `data` array, or a body that is only whitespace, yields null. The outer condition only rules out a null array, not an empty one.

For interpretation I first require the trimmed body to start with "{". Gateway and server errors such as 502 or 504 often arrive as HTML pages. Feeding those to `JSONObject` would only throw, and I never want markup to become a user-facing message. Then I use `optString("status", "")` instead of `getString`, so a missing key is a normal outcome, not an exception. Android's `optString` turns a JSON null into the text "null", so I reject that value, and I reject a blank one. Anything that still throws is caught, logged under `AppConfig.LOG` like the rest of the file, and turned into null.

Here are two examples. A 401 whose body is {"statuscode":"FAILED","status":"Invalid OTP"} today produces onStatus("ERROR", AppConfig.ERROR). After the change it produces onStatus("ERROR", "Invalid OTP"). A 504 whose body is an HTML page starting with "<html>" produces onStatus("ERROR", AppConfig.ERROR504) both today and afterwards. The body fails the "{" check, `serverErrorMessage` returns null, and the ladder picks `ERROR504` as before.

A few edge cases follow from the same rule. A 500 whose body is {"status":""} or {"status":null} keeps `AppConfig.ERROR500`. A 404 whose body is a JSON array keeps `AppConfig.ERROR404`, because the body does not start with "{". A body with stray spacing is trimmed before the check. The timeout case never reaches the new code, because the else branch for a missing network response stays untouched.

Should the server's text override even the codes that have dedicated messages, such as 500? I think it should. If the backend went to the trouble of sending a JSON status with a 500, that text describes the failure better than a canned line. The canned lines remain the fallback when the body says nothing usable. Limiting the override to the codes that currently fall into the generic branch would be a narrower alternative. But it would hide a server's explanation on exactly the statuses where one is most likely to be accurate.

I considered reusing the parsing already in `onResponse`, but that method does more than read a message. It saves the API token and dispatches on SUCCESS and FAILED. Pushing an error body through it could call `session.setApiToken` on a failure, which must not happen. The new helper reads only "status" and has no side effects.

The Crashlytics call at the end of `onErrorResponse` stays as it is. It still records `paramsval` and `error.toString()` for every failure, so reporting does not change. The outer `try`/`catch` around the ladder also stays. Since both helpers catch their own exceptions, the new code adds no way for that catch to fire that did not exist before.

Two comments become false and need mending. The file's header says `onErrorResponse` "maps the HTTP status to a message." It should now say the server's status text is used when the error body has one, and the mapping is the fallback. The inline comment above the ladder, which says only 404, 500, 503 and 504 get their own messages and anything else gets `AppConfig.ERROR`, needs the same qualification. The comment on the missing-response else branch stays accurate.

A test should feed `onErrorResponse` a `VolleyError` built around a `NetworkResponse` and check what a recording listener receives. A 401 with {"statuscode":"FAILED","status":"Invalid OTP"} should give ("ERROR", "Invalid OTP"). A 504 with an HTML body should give `AppConfig.ERROR504`. A 500 with {"status":null} should give `AppConfig.ERROR500`. A 404 with an empty byte array should give `AppConfig.ERROR404`. A 401 with an unparsable body such as "{broken" should give `AppConfig.ERROR`. A `VolleyError` with no network response should still give `AppConfig.ERROR`. One case with a Content-Type header naming ISO-8859-1 and a non-ASCII status would pin down the charset handling.

Nothing changes for a successful reply, and the public fields and methods are untouched. `getInstance` and the `serverRequest(listener, url, params)` call from `OTPActivity` compile and behave as before, apart from the better message on HTTP errors that carry one.

@@ -2,9 +2,10 @@
  * Sends a request whose successful JSON reply carries an API token, and saves that token in the
  * session. getInstance returns one shared instance. serverRequest stores the listener and a short
  * description of the call, then queues the request. Volley answers through onResponse, which reads
- * the statuscode and status fields, or through onErrorResponse, which maps the HTTP status to a
- * message. Both failure paths record an exception in Crashlytics, tagged with the stored
- * description.
+ * the statuscode and status fields, or through onErrorResponse, which passes on the server's own
+ * status text when the error body is a JSON object that carries one, and otherwise maps the HTTP
+ * status to a message. Both failure paths record an exception in Crashlytics, tagged with the
+ * stored description.
  */
 package com.dorrabex.requestmanager;
 
@@ -17,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorrabex.appsession.SessionManager;
 import com.dorrabex.config.AppConfig;
@@ -91,9 +93,14 @@
             if (networkResponse != null && networkResponse.data != null) {
                 int error_code = networkResponse.statusCode;
 
-                // Only 404, 500, 503 and 504 get their own AppConfig messages; any other status,
-                // such as 401, gets the generic AppConfig.ERROR.
-                if (error_code == 404)
+                // When the error body is a JSON object with a non-empty "status", that text goes to
+                // the listener whatever the status code. Otherwise only 404, 500, 503 and 504 get
+                // their own AppConfig messages; any other status, such as 401, gets the generic
+                // AppConfig.ERROR.
+                String serverMessage = serverErrorMessage(networkResponse);
+                if (serverMessage != null)
+                    requestListener.onStatus("ERROR", serverMessage);
+                else if (error_code == 404)
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
                 else if (error_code == 500)
                     requestListener.onStatus("ERROR", AppConfig.ERROR500);
@@ -119,6 +126,49 @@
         // This runs after every branch, including the catch, so each Volley failure is recorded
         // with the call description and the error text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+    }
+
+    /**
+     * Returns the "status" text of an error body such as {"statuscode":"FAILED","status":"..."},
+     * or null when the body is empty, is not a JSON object (an HTML error page, for example) or
+     * has no usable status, so the caller falls back to its own message.
+     */
+    private String serverErrorMessage(NetworkResponse networkResponse) {
+        String body = readErrorBody(networkResponse);
+        if (body == null || !body.startsWith("{"))
+            return null;
+        try {
+            JSONObject obj = new JSONObject(body);
+            // optString turns a JSON null into the text "null", which is not a message.
+            String message = obj.optString("status", "").trim();
+            if (message.length() == 0 || message.equalsIgnoreCase("null"))
+                return null;
+            return message;
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "serverErrorMessage  :: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the error body with the charset named in its Content-Type header, falling back to
+     * UTF-8, and returns it trimmed; null when there is no body or it cannot be decoded.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset).trim();
+            return body.length() == 0 ? null : body;
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "readErrorBody  :: " + e.toString());
+            return null;
+        }
     }
 
     @Override
